The web player can start, pause, seek and queue episodes, but listeners cannot ask it to stop on its own after a while, for example when falling asleep to a podcast. Any countdown kept in JavaScript dies when the WebView is paused or the page reloads, so it cannot do this reliably.

The bridge should offer a sleep timer that JavaScript can call. `setSleepTimer(seconds)` should pause playback once that many seconds have passed, and `cancelSleepTimer()` should call it off. The playback status should report how much time is left, and an explicit stop should clear any pending timer.

Today the playback part of the bridge only forwards direct commands. `pause`, `play`, `seekTo`, `setPlaybackSpeed` and `stop` each act at once on `playerService` when it is bound. `getPlaybackStatus` reports what the service is doing right now. Nothing can act later. A page that wants "stop in 30 minutes" has to keep its own JavaScript timer. That timer is tied to the WebView's lifetime and to the page staying loaded, which is the situation a sleep timer is meant for: screen off, app in the background. The bridge object lives as long as the activity keeps it. It can schedule work on the main looper independently of the page, so it is the natural owner of the countdown.

I will keep the timer inside this class rather than teaching `PodPlayerService` about it. The class already owns the binding and tolerates the service coming and going. If the timer lived in the service, I would need new service methods that I would have to define elsewhere. Here I only need `playerService.pause()`, which the file already calls in the same way, plus a `Handler` on `Looper.getMainLooper()` and `SystemClock`. All of these are plain platform classes, so the only new imports are `Handler`, `Looper` and `SystemClock` next to the existing `IBinder` import.

The state is two fields and one runnable.
- `timerHandler` is a main-looper handler.
- `sleepTimerEnd` holds the uptime in milliseconds at which the timer fires, with 0 meaning no timer.
- `sleepTimerTask` clears `sleepTimerEnd` and pauses the service if one is bound.

`@JavascriptInterface` methods run on the WebView's bridge thread, while the runnable runs on the main thread, so I mark `sleepTimerEnd` volatile. That way `getPlaybackStatus` sees the value the other thread last wrote. If the service is unbound when the timer fires, the runnable does nothing beyond clearing the field. That matches how every other playback call here behaves with a null `playerService`.

`setSleepTimer(int seconds)` first removes any pending callback, so calling it again replaces the timer instead of stacking a second one. It then computes the end as `SystemClock.uptimeMillis() + seconds * 1000L` and posts the task with `postAtTime`, which uses the same uptime clock. The `1000L` matters. `seekTo` multiplies by the int literal 1000, which is fine for seek offsets, but a timer of about 25 days or more in an int would overflow and wrap negative. A value of zero or less simply delegates to `cancelSleepTimer`, so JavaScript has a forgiving way to clear it too.

`cancelSleepTimer()` removes the callback and resets `sleepTimerEnd` to 0. I also call it from `stop()`, before the service check. An explicit stop means the session is over, and a leftover timer should not later pause a new episode the user starts deliberately. I leave `pause()` alone. Pausing and resuming within the countdown should keep the timer, just as a bedside radio's sleep timer does not reset when you hit pause. Both new methods go through `logCall` like their neighbours.

For reporting, `getPlaybackStatus` gets a `sleepTimer` field holding whole seconds left, rounded up. It is present only while `sleepTimerEnd` is non-zero. Rounding up keeps the display from showing 0 while the pause is still pending. I clamp at 0 with `Math.max`, because the main thread may be a moment late in running the task after the end time has passed. The field is put just before the final `json.toString()`. The early return for an unbound service stays as it is, so with no service the status is still exactly `{"status":"idle"}`. The existing tests that parse the status and check its fields see no difference unless a timer has been set.

Two worked values show the rounding. Say uptime is 10000 when JavaScript calls `setSleepTimer(1800)`. The end becomes 1810000. A status read at uptime 10001 leaves 1799999 ms, and (1799999 + 999) / 1000 gives 1800, so `"sleepTimer":1800`. Half a second before the end, 500 ms remain and the field reads 1. Under the present lines, neither call exists and the status never carries this field.

One caveat: uptime stops counting in deep sleep. While audio is playing the device is probably kept awake by the service, so the countdown should track wall time closely in practice. If playback is already paused when a timer is set, the later `pause()` is probably a harmless no-op in the service, though that still has to be checked there.

A test should pin down several behaviours.
- After `setSleepTimer(60)`, the status carries `sleepTimer` equal to 60.
- Advancing the main looper past the end pauses playback and removes the field.
- `cancelSleepTimer()` and `setSleepTimer(0)` both drop the field and prevent the pause.
- `stop()` clears a pending timer.
- A second `setSleepTimer` call replaces the first rather than adding another pause.

Under the existing test setup this is probably done by advancing the main looper's clock.

@@ -13,7 +13,10 @@
 import android.content.ServiceConnection;
 import android.media.session.PlaybackState;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +34,20 @@
     private PodPlayerService playerService;
     private OfflineFileMapper fileMapper;
     private PodcastStore store;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
+    private volatile long sleepTimerEnd = 0;
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("JSAPI", "Sleep timer expired");
+            sleepTimerEnd = 0;
+            if (playerService != null) {
+                playerService.pause();
+            }
+        }
+    };
 
     /**
      * Sets and clears playerService as the bound PodPlayerService comes and goes. The binder is
@@ -66,6 +83,13 @@
     }
 
     private void logCall(String method, String... parameters) {
+    }
+
+    @JavascriptInterface
+    public void cancelSleepTimer() {
+        logCall("cancelSleepTimer");
+        timerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerEnd = 0;
     }
 
     @JavascriptInterface
@@ -219,6 +243,13 @@
             json.put("position", playerService.getCurrentPosition() / 1000);
         }
 
+        // Whole seconds left on the sleep timer, rounded up, present only while a timer is pending
+        long timerEnd = sleepTimerEnd;
+        if (timerEnd != 0) {
+            long remaining = timerEnd - SystemClock.uptimeMillis();
+            json.put("sleepTimer", Math.max(0, (remaining + 999) / 1000));
+        }
+
         return json.toString();
     }
 
@@ -311,8 +342,24 @@
     }
 
     @JavascriptInterface
+    public void setSleepTimer(int seconds) {
+        logCall("setSleepTimer", Integer.toString(seconds));
+        if (seconds <= 0) {
+            // Zero or a negative value only clears a pending timer.
+            cancelSleepTimer();
+            return;
+        }
+        // Setting a new timer replaces any pending one.
+        timerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerEnd = SystemClock.uptimeMillis() + seconds * 1000L;
+        timerHandler.postAtTime(sleepTimerTask, sleepTimerEnd);
+    }
+
+    @JavascriptInterface
     public void stop() {
         logCall("stop");
+        // An explicit stop ends the session, so a pending sleep timer is dropped as well.
+        cancelSleepTimer();
         if (playerService != null) {
             playerService.stopPlayback();
         }
